Rows in the category list can show the wrong look after scrolling or reordering. A recycled row keeps the drag handle, code, name, circle colour and text colour of whatever category it showed before whenever the new category has an empty name, an empty colour code or a colour code that cannot be parsed. Tinting one circle can also change the default circle colour of other rows. Every row should look the way its own category says. Rows without a usable colour, and rows with no name, should fall back to the row layout's default appearance.

The binder inflates rows once and RecyclerView reuses them for other positions. Today onBindViewHolder writes to the row's views only along the happy path. When the name is non-empty it makes the handle visible and sets the code and name. When the colour code is non-empty and parses, it also sets the circle's text colour and fill. Every other path leaves the views alone. A row that is recycled keeps whatever the previous category put there. The click listener is the only thing set on every path.

There are concrete cases. Take a row first bound to a category with colour "#ff0000". Its circle is filled red and its code is drawn in white. Scroll so the row is reused for a category with colour "". The empty-string check skips the whole colour block, so the circle stays red with white text. A code such as "#zz" behaves the same way. parseColor throws, colorValue stays null, and nothing is reset. An empty-name category reused into a row is worse: it keeps the previous category's code and name text as well. The row still reports the new category on click, so the display and the click disagree. Reordering makes this more likely, because the touch callback swaps entries in the list and rows get rebound at new positions.

There is a second, subtler problem in how the fill is set. The circle's background is cast to GradientDrawable and setColor is called on it directly. The existing comment says this recolours the drawable in place. Drawables inflated from the same resource share their constant state, though. The platform documents that changing a GradientDrawable's colour affects every instance loaded from that resource unless mutate() is called first. So the default fill that later inflated circles start from can probably drift to whatever colour was set last.

I could patch each skipped branch with an else that sets some colour. That would mean picking a fallback fill and text colour by hand, and I only know of R.color.white and R.color.primary_text. The layout's own circle default would be ignored, and first-bind rows would look different from today. I prefer to capture the freshly inflated look once and restore it at the start of every bind. The capture covers the circle's background constant state, the circle's text colours and the drag handle's visibility. After that restore, the existing code only layers the category's own values on top. A row's appearance then depends on nothing but its category, and a never-recycled row looks exactly as it does today.

The capture goes in onCreateViewHolder, from the first row created, before that row is ever bound. Its background is still the layout's drawable, and its text colours and handle visibility are still the layout's. I keep these in private fields so the public fields that other code uses stay as they are. The touch callback reads categories and listener, the fragment constructs the adapter with a list and listener, and the dialog callback clears and refills categories. All of those keep working.

A new private helper does the restoring. It sets the handle back to its default visibility and clears the circle and name text. It restores the default text colours as a ColorStateList and gives the circle a fresh background from the captured constant state via newDrawable().mutate(). Because of that mutate, the later setColor recolours only this circle's private copy. The shared state stays pristine as long as nothing else in the program tints that resource without mutating, which is probably so. The cast to GradientDrawable in the bind code stays, because the copy is the same drawable type. Two imports are needed: ColorStateList and Drawable for its ConstantState.

With the new lines, the "#ff0000" row rebound to a category with colour "" gets the layout's default fill and default text colour. It also gets the new code and name. A row rebound to "#zz" logs the code as before and then shows the same defaults instead of red. A row rebound to an empty-name category shows blank code and name, with the handle at the layout's default visibility. A category with "#ffffffff" still gets primary_text, "#00FF00" still gets white text on green, and the case-sensitive match stays untouched.

One visible difference for fresh rows is worth stating. An empty-name row now shows an empty code and name rather than any placeholder text the layout might carry. Its handle uses the layout's default visibility instead of VISIBLE, which is consistent with such rows never having had their handle shown by this code. The comments about the cast and about a failed parse have to change. The parse comment currently says the tint is skipped, and it should now say the row keeps the defaults set by the reset.

A test should bind one holder twice, first to a red category and then to one with an empty colour code. It should check that the circle's text colours equal the captured defaults and that the background is not the drawable from the first bind. It should do the same with an unparseable code and with an empty name, checking that the name view is empty afterwards. It should also bind two holders to different colours and confirm that tinting the second leaves the first's background colour as it was.

@@ -8,7 +8,9 @@
  */
 package app.taskui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +29,11 @@
     public final List categories;
     public final CategoryListener listener;
     public final int layoutRes;
+    // The look of a freshly inflated row, taken from the first row created and restored on every
+    // bind, so a recycled row never keeps the handle, text or colours of its previous category.
+    private Drawable.ConstantState circleDefaultBackground;
+    private ColorStateList circleDefaultTextColors;
+    private int dragHandleDefaultVisibility = View.VISIBLE;
 
     public CategoryAdapter(List categories, CategoryListener listener) {
         this.categories = categories;
@@ -47,19 +54,23 @@
         // The click listener is set before the empty-name check, so a row with an empty name still
         // reports selection to the listener.
         categoryViewHolder.itemView.setOnClickListener(new CategorySelectListener(listener, category));
-        // Only categories with a non-empty name get their handle, code, name and colour set here.
+        // Every bind starts from the freshly inflated look, so nothing carries over from the
+        // category this row showed before it was recycled.
+        resetRow(categoryViewHolder);
+        // Only categories with a non-empty name get their handle, code, name and colour set here;
+        // the others keep the reset look.
         if (!category.getName().equals("")) {
             categoryViewHolder.dragHandle.setVisibility(View.VISIBLE);
             categoryViewHolder.circle.setText(category.getCode());
             categoryViewHolder.categoryName.setText(category.getName());
-            // The cast needs the circle's background to be a GradientDrawable, and setColor then
-            // recolours that drawable in place.
+            // The cast needs the circle's background to be a GradientDrawable. resetRow gave this
+            // row its own mutated copy, so setColor recolours only this circle.
             GradientDrawable circleShape = (GradientDrawable) categoryViewHolder.circle.getBackground();
             if (!category.getColourHexCode().equals("")) {
                 try {
                     // parseColor throws IllegalArgumentException for a string it cannot read. The
-                    // error is logged and colorValue stays null, so the text colour and tint below
-                    // are skipped.
+                    // error is logged and colorValue stays null, so the row keeps the default text
+                    // colour and fill set by resetRow.
                     colorValue = Color.parseColor(category.getColourHexCode());
                 } catch (IllegalArgumentException e) {
                     Log.e("TAG", category.getColourHexCode());
@@ -80,9 +91,30 @@
         }
     }
 
+    private void resetRow(CategoryViewHolder holder) {
+        holder.dragHandle.setVisibility(dragHandleDefaultVisibility);
+        holder.circle.setText("");
+        holder.categoryName.setText("");
+        if (circleDefaultTextColors != null) {
+            holder.circle.setTextColor(circleDefaultTextColors);
+        }
+        if (circleDefaultBackground != null) {
+            // newDrawable shares the cached state, so mutate gives this row a copy that setColor
+            // can change without touching any other circle.
+            holder.circle.setBackground(circleDefaultBackground.newDrawable().mutate());
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
-        return new CategoryViewHolder(itemView);
+        CategoryViewHolder holder = new CategoryViewHolder(itemView);
+        if (circleDefaultBackground == null) {
+            // This row has not been bound yet, so its look is still the layout's own default.
+            circleDefaultBackground = holder.circle.getBackground().getConstantState();
+            circleDefaultTextColors = holder.circle.getTextColors();
+            dragHandleDefaultVisibility = holder.dragHandle.getVisibility();
+        }
+        return holder;
     }
 }
